After a successful checkout, the view state is published again even when there is no current session to hold the booking. Observers then receive a null state, or a copy that carries nothing new, and react to a change that never happened. The view state should change only when the booking is really stored in a session. Purchase tracking and the confirmation must still happen in every successful case.

On success, the handler computes `newCurrentSession`, which is a copy of the session with `activeBooking` set, or null when either the view state or its `currentSession` is missing. The assignment to `viewState.value` that follows is unconditional. The null check therefore decides which session goes into the state, but not whether the state is written at all, and that is the cause of the problem.

Two inputs show it. If `viewState.value` is null, `viewState.value?.copy(...)` is null as well, so the handler assigns null to the holder. If the state exists but its `currentSession` is null, the handler assigns a copy whose `currentSession` is again null, so it says nothing new. `viewState` is probably a `MutableLiveData`, where every assignment notifies active observers, even with null or an equal value. With the new code, neither input causes an assignment. When both the state and the session exist, the result is the same as today: the state is copied with a session whose `activeBooking` is the new booking.

The present code also reads `viewState.value` twice, once to find the session and once to make the copy. If the state were replaced between those reads, the session from the first read would be written into the second state, and a null from the first read would even erase a session that had just appeared. Taking the state once into a local value and building the copy from it removes that mismatch. I don't claim that the handler is called off the main thread; this simply comes with the simpler structure.

I move the update into a small private function, `storeActiveBooking`, which returns early when the state or the session is missing. An early return directly in `invoke` would be wrong, because it would also skip `trackPurchase` and the `ShowBookingConfirmation` request, and a customer without a session has still completed a booking. Wrapping the assignment in the existing null check would work too, but the function keeps the success branch flat and gives the condition one obvious home. Creating a session when none exists is not an option, since nothing here knows what else a session needs. The call stays where the update is now, ahead of tracking and the confirmation, so the confirmation can still rely on the active booking when there is a session. The comment above `sendRequest` promises that without any condition, so I qualify it.

A test should pin down three successful cases: a null view state, a state without a session, and a state with one. The first two should leave an observer of `viewState` without any new value, while the third should deliver exactly one state whose session holds the booking. All three should still send the confirmation request. The failure branch, with `handleError` followed by `Dismiss`, keeps its behaviour and needs no new case for this.

@@ -27,20 +27,7 @@
                 // Null unless the checkout was paid with Google Pay.
                 val phoneNumber = checkoutDetails.googlePayMethod?.phoneNumber
 
-                /**
-                 * Put the booking into the current session of the view state
-                 */
-                val viewStateValue = viewState.value
-                val currentSession = viewStateValue?.currentSession
-                // The booking goes in only when a current session exists. Otherwise currentSession
-                // stays null, and a null view state stays null.
-                val newCurrentSession = if (viewStateValue != null && currentSession != null) {
-                    currentSession.copy(
-                        activeBooking = booking
-                    )
-                } else null
-
-                viewState.value = viewState.value?.copy(currentSession = newCurrentSession)
+                storeActiveBooking(booking)
 
                 trackPurchase(
                     analytics,
@@ -51,8 +38,8 @@
                     checkoutData,
                     searchModel?.searchId,
                 )
-                // The view state is updated before the confirmation request, so the confirmation
-                // sees the active booking.
+                // Any view state update comes before the confirmation request, so the confirmation
+                // sees the active booking when there is a current session.
                 sendRequest(
                     StartStopCheckoutViewModel.Action2.ShowBookingConfirmation(
                         booking,
@@ -68,4 +55,19 @@
         }
     }
 
+    /**
+     * Put the booking into the current session of the view state.
+     * Without a view state or a current session there is nothing to update, so nothing is published.
+     */
+    private fun storeActiveBooking(booking: Booking) {
+        val viewStateValue = viewModel.viewState.value ?: return
+        val currentSession = viewStateValue.currentSession ?: return
+
+        viewModel.viewState.value = viewStateValue.copy(
+            currentSession = currentSession.copy(
+                activeBooking = booking
+            )
+        )
+    }
+
 }
